The three object values in the arguments Bundle for the pay-by-card screen are not treated alike. If `Order` or `RewardRequest` were neither Parcelable nor Serializable, reading `arguments` would fail with a clear `UnsupportedOperationException`. In the same situation `ExtensionBreakdownResponse` would just be left out, and the payment screen would open without the breakdown and without any hint why. All three should follow one rule, stated once, and an unsupported breakdown class should fail like the other two, even when the breakdown is null. Keys, stored values and the existing exception text must stay as they are.

The `arguments` getter builds a Bundle and puts three object values into it: `order`, `rewardRequest` and `extensionBreakdown`. Each one has its own `when` block that asks whether the declared class implements Parcelable, and if not, whether it implements Serializable. The first two blocks finish with an `else` that throws `UnsupportedOperationException`. The third has no `else`, and its own comment admits that in this case no `extensionBreakdown` key is written and nothing is thrown.

That gap matters because of what the value is. The breakdown accompanies an extension that the user is about to pay for. If `ExtensionBreakdownResponse` lost its marker interface during a model refactoring, this code would still compile, navigation would still go ahead, and the receiving screen would find a missing key. How that screen reacts is something I would have to check, but a missing key is probably hard to tell apart from a booking without a breakdown. A loud failure at the point of writing is much easier to trace.

I do not claim that this happens today. The casts to `Parcelable?` and `Serializable?` suggest that the class implements one of the two interfaces, and I should confirm that before finishing, because the new rule would otherwise turn a silent omission into an exception. If it implements neither, the model needs fixing anyway, since its breakdown never reaches the Bundle.

The smallest repair would be a third `else` with a third copy of the message. It would close the gap, but it would keep the cause, which is that one rule is written out three times and the copies are free to drift. They already have: one uses braces around its branches, two do not, and one lacks the failure case. With about fifty lines of near-identical branching, the missing case is easy to overlook, so I prefer to state the rule once and let each value be a single call.

The rule goes into a private extension on Bundle, `putModel`, which takes the key and a nullable value. The class to inspect has to be the declared class, because `rewardRequest` and `extensionBreakdown` can be null, and a null has no runtime class to ask. A reified type parameter gives exactly that: `T::class.java` for `putModel<RewardRequest>` is the same class object that `RewardRequest::class.java` gives now. Passing a `Class` argument beside the value would also work, but it adds a parameter that could be paired with the wrong value. I write the type arguments explicitly, although they could be inferred, so that a reader sees which class decides.

Checking the instance with `is Parcelable` looks simpler, but it would change behaviour. For a null `rewardRequest` neither `is` check would match, so the null would need a branch of its own. A subclass could also take a different branch from its declared type. Keeping `isAssignableFrom` on the declared class avoids both questions, and keeping the Parcelable test first means that a class implementing both interfaces is still stored as Parcelable.

Take an ordinary booking with `rewardRequest` set to null, and suppose `RewardRequest` is Parcelable. The present block calls `putParcelable` with the key `rewardRequest` and a null, so the key exists and holds null. Under the new lines `putModel<RewardRequest>` picks the Parcelable branch from the class, casts the null to `Parcelable?` without trouble, and makes the same call. The key is present with a null value in both cases, so a reader that checks for the key sees no difference.

Now suppose `ExtensionBreakdownResponse` implements neither interface and a non-null breakdown is passed. The present lines match neither condition in the third block, fall through, and go on to `newDropOff`, so the Bundle comes back without an `extensionBreakdown` key. Under the new lines the `else` of `putModel` throws, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.". A null breakdown throws as well, because the class decides and not the value. That matches how the `rewardRequest` block already treats a null, and it means that a broken model shows up on the first navigation of any kind, not only on an extension.

The nullable casts need a thought for `order`, which the present code casts to the non-null `Parcelable` or `Serializable`. The helper casts to the nullable type for every value. The getter reads `order` without any null handling and casts it straight to a non-null type, so nothing is lost in practice. An enum is covered too, since every enum is Serializable and lands in the second branch, which keeps the wording of the message correct.

`PaymentSelectionFragment` creates this class through its constructor, and neither the constructor nor the type of `arguments` is touched, so that call keeps compiling. The keys remain the same strings, and the writes keep their order. Since `putModel` is private, no new name reaches the rest of the program, and the inline function needs no new import because it uses only `Bundle`, `Parcelable` and `Serializable`, which the getter already relies on.

Some comments have to follow. The remark about the missing `else` becomes false and has to go, while the remarks about the declared class and about Parcelable winning belong with the helper, where the decision is now made. The file header describes the choice between the two interfaces but not what happens when neither applies, so it gains that sentence. The documentation of `arguments` gains a `@throws` line, because a caller who reads the Bundle is the one who meets the exception.

A test should build the direction with a null `rewardRequest` and a null `extensionBreakdown`, then assert that `arguments` contains all five keys and that those two hold null. A second case should pass real values and read each one back under its key, which pins down that the branch chosen for each class still stores it. The failure itself cannot be provoked from outside while all three models implement one of the interfaces, so the null case is the useful guard: it fails as soon as any of the models stops being storable. Both tests need a working Bundle, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * drop-off value. The navigation component reads actionId to pick the action and arguments to get
  * the Bundle. The Bundle is rebuilt from the stored properties on every read. Each object value is
  * written as Parcelable when its class implements Parcelable, otherwise as Serializable, under a
- * key spelled like the property name.
+ * key spelled like the property name. A class that implements neither is refused with an
+ * UnsupportedOperationException, whichever of the three object values it belongs to.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -37,6 +38,9 @@
     /**
      * This is a getter rather than a stored Bundle, so every access creates a new Bundle and edits
      * to one returned Bundle never reach the next read.
+     *
+     * @throws UnsupportedOperationException if the class of an object value is neither Parcelable
+     * nor Serializable, even when the value itself is null.
      */
     override val arguments: Bundle
         get() {
@@ -45,59 +49,11 @@
                     "isExtension",
                     isExtension
                 )
-                when {
-                    // The check looks at the declared class, not at the instance, so the same
-                    // branch is taken on every call. Parcelable is checked first, so it wins when
-                    // a class implements both interfaces.
-                    Parcelable::class.java.isAssignableFrom(Order::class.java) -> {
-                        putParcelable(
-                            "order",
-                            order as Parcelable
-                        )
-                    }
-
-                    Serializable::class.java.isAssignableFrom(Order::class.java) -> {
-                        putSerializable(
-                            "order",
-                            order as Serializable
-                        )
-                    }
-
-                    else -> throw UnsupportedOperationException(
-                        Order::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                when {
-                    // rewardRequest may be null, and the nullable cast lets a null be stored under
-                    // the key instead of failing the cast.
-                    Parcelable::class.java.isAssignableFrom(RewardRequest::class.java) -> putParcelable(
-                        "rewardRequest",
-                        rewardRequest as Parcelable?
-                    )
-
-                    Serializable::class.java.isAssignableFrom(RewardRequest::class.java) -> putSerializable(
-                        "rewardRequest",
-                        rewardRequest as Serializable?
-                    )
-
-                    else -> throw UnsupportedOperationException(
-                        RewardRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                when {
-                    // Unlike the two blocks above, this one has no else branch: if the class were
-                    // neither Parcelable nor Serializable, no extensionBreakdown key would be
-                    // written and nothing would be thrown.
-                    Parcelable::class.java.isAssignableFrom(ExtensionBreakdownResponse::class.java) -> putParcelable(
-                        "extensionBreakdown",
-                        extensionBreakdown as Parcelable?
-                    )
-
-                    Serializable::class.java.isAssignableFrom(ExtensionBreakdownResponse::class.java) -> putSerializable(
-                        "extensionBreakdown",
-                        extensionBreakdown as Serializable?
-                    )
-                }
+                putModel<Order>("order", order)
+                // rewardRequest and extensionBreakdown may be null. Their keys are written all the
+                // same, with null as the value.
+                putModel<RewardRequest>("rewardRequest", rewardRequest)
+                putModel<ExtensionBreakdownResponse>("extensionBreakdown", extensionBreakdown)
                 // newDropOff is a primitive and is written every time, even when isExtension is
                 // false.
                 putLong(
@@ -107,6 +63,25 @@
             }
         }
 
+    /**
+     * Writes one object value under [key]. The check looks at the declared class [T], not at the
+     * instance, so the same branch is taken on every call, also for a null [value]. Parcelable is
+     * checked first, so it wins when a class implements both interfaces.
+     */
+    private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+        when {
+            Parcelable::class.java.isAssignableFrom(T::class.java) ->
+                putParcelable(key, value as Parcelable?)
+
+            Serializable::class.java.isAssignableFrom(T::class.java) ->
+                putSerializable(key, value as Serializable?)
+
+            else -> throw UnsupportedOperationException(
+                T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     override fun toString(): String =
         "ActionPaymentSelectionFragmentToPayByCardFragment(order=$order, rewardRequest=$rewardRequest, " +
             "isExtension=$isExtension, extensionBreakdown=$extensionBreakdown, newDropOff=$newDropOff)"
